Starting app creation takes whatever text is on the clipboard and puts it in as the website URL. A shopping note, an empty string or a whole shared message with a link in it all end up as the address. The notice offers "Undo", but pressing it does nothing, so the earlier URL is lost.

Only a web address should be pasted. It may be copied alone, with or without http(s), or be an http(s) link inside a longer text, in which case just the link is used. Without an address, the URL should stay untouched and no notice should appear. Undo must bring back the previous URL.

When a CreateApp route arrives with the CREATE purpose, the flow logs begin_app_creation and calls clipboardPurpose. That function reads the clipboard, and its only condition is that the result is not null. Any string at all then goes to onWebsiteUrlChange, and the "Pasted from clipboard" notice is shown with an "Undo" label and an empty lambda.

So there are two gaps in the same few lines. The null check answers whether there is text, while the question that matters is whether there is an address. The empty lambda means the button promises something that the code never does. They belong together: a paste that the user did not ask for is only acceptable if it is usually right and can be reverted when it is wrong.

With the present lines, a clipboard holding "milk, eggs" makes "milk, eggs" the website URL. A shared message such as "Our shop (see https://example.com/shop)." is applied in full, brackets and all. With the new lines, the first text yields null from findWebsiteUrl, so the function returns before it touches the URL or shows a notice. The second yields "https://example.com/shop", because the link is found inside the text and the trailing ")." is dropped.

I treat an address that stands alone differently from one inside a sentence. If the whole trimmed text is an http or https link, or a bare address such as example.com, it is returned as copied, apart from the surrounding whitespace. I do not add a scheme to example.com, since it is passed on without one today and onWebsiteUrlChange probably deals with that case itself. Inside a longer text I accept only links that carry a scheme. Something like "Done.Next" in a sentence has the same shape as a bare host, and guessing there would bring back the wrong pastes that I want to get rid of.

A simpler check would be to accept anything without whitespace that contains a dot. It would let through 3.14 and an e-mail address, and it would refuse the shared message with a link in it, which is a likely way for an address to reach the clipboard. Two small patterns cover these cases better. The bare pattern wants the last host part to start with a letter and have at least two characters, which rules out 3.14, and it does not allow an @ in the host. It is still a check of shape only: a file name such as notes.txt passes, and a working undo is the answer to that.

Trailing punctuation needs some care. A full stop or comma after a link usually belongs to the sentence, so it is removed, but only when the link was cut out of a longer text. A closing bracket is removed only if the link contains no opening one, so "https://example.com/a_(b)" keeps its ending even in the middle of a sentence. The cost is that a link with its own brackets, itself placed in brackets, keeps one bracket too many. I accept that rather than count pairs. The link pattern also requires a letter or digit right after the slashes, so "https://..." in a text cannot be reduced to a bare "https://".

For undo, I take websiteUrl from uiState just before the paste and hand it back to onWebsiteUrlChange when the button is pressed. The position matters: clipboard.read() is called from a suspend function and may suspend, so a value taken before the read could already be out of date. Writing the old value straight into uiState would be the alternative, but then anything else that onWebsiteUrlChange does for the pasted address would probably stay behind. Going through the same call with the same second argument reverses the paste along the path it came. It still has to be checked that uiState.websiteUrl is the value this call changes.

Undo restores the earlier URL even if the user has typed in the field after the paste. Comparing the current value with the pasted one would avoid that, but it would quietly turn undo back into a dead button if onWebsiteUrlChange normalises its input. Pressing "Undo" is an explicit request, so I let it win.

The view model starts a new AppCreationFlow for every NavigateEvent, so the previous URL has no place as state in this class; capturing it in the lambda is enough. One narrowing is worth knowing: a bare IP address or localhost without a scheme is no longer pasted, while the same host with http:// in front still is. I also rename the private function to pasteWebsiteUrl, because it has nothing to do with a purpose, and the header comment has to describe the new rule.

Tests should pin down the two texts above, an empty string, example.com, an address surrounded by whitespace, an e-mail address and the link with its own brackets. For each rejected text they should assert that neither onWebsiteUrlChange nor the notice is called. One more test should start with a URL already set, paste another, run the undo action and expect the first URL again. It should also cover an initially empty URL, where undo has to clear the field.

@@ -1,8 +1,10 @@
 /*
  * Reacts to one navigation event: the route goes to the view model's purchaseService first, then
  * an analytics event is logged according to the route type and its flags. Starting creation
- * (CreateApp with CREATE) also reads the clipboard and, when it holds text, applies it as the
- * website URL with an undo notice. Finishing creation through PreviewApp logs the app's details.
+ * (CreateApp with CREATE) also reads the clipboard and, when it holds a web address, alone or as a
+ * link inside a longer text, applies that address as the website URL. The notice shown with it has
+ * an undo that puts the previous URL back. Finishing creation through PreviewApp logs the app's
+ * details.
  * When a purpose is also set, it logs the purpose, marks it sent in preferences under the app id,
  * and sets the UI to step 7.
  */
@@ -16,6 +18,23 @@
 import app.prefs.AppPreferences
 import com.obvabex.briralix.feature_app_maker.core.presentation.ui_main.nav_graphs.CreateAppRoutePurpose
 import kotlinx.coroutines.flow.update
+
+// An http or https link. The first character after the slashes has to be a letter or a digit, so
+// "https://..." is not taken for one. Whitespace, quotes and angle brackets end a link.
+private val WEB_LINK = Regex(
+    "https?://[\\p{L}\\p{N}][^\\s\"<>]*",
+    RegexOption.IGNORE_CASE
+)
+
+// An address without a scheme, such as example.com or www.example.com:8080/shop. The last part of
+// the host has to start with a letter and have at least two characters, so 3.14 does not match.
+// An e-mail address does not match either, because the host may not contain an @.
+private val BARE_ADDRESS = Regex(
+    "([-\\p{L}\\p{N}_]+\\.)+\\p{L}[-\\p{L}\\p{N}]+(:\\d+)?([/?#]\\S*)?"
+)
+
+// Punctuation that, at the end of a link, belongs to the sentence around it.
+private const val SENTENCE_PUNCTUATION = ".,;:!?"
 
 class AppCreationFlow(
     private val viewModel: BriraLixViewModel,
@@ -32,7 +51,7 @@
                 when (route.purpose) {
                     CreateAppRoutePurpose.CREATE -> {
                         analytics.logEvent("begin_app_creation")
-                        clipboardPurpose()
+                        pasteWebsiteUrl()
                     }
                     else -> {
                         // Any purpose other than CREATE is logged as an edit, with the current
@@ -82,11 +101,28 @@
         }
     }
 
-    private suspend fun clipboardPurpose() {
-        val url = viewModel.clipboard.read()
-        if (url != null) {
-            viewModel.onWebsiteUrlChange(url, true)
-            viewModel.undoDelegate.show("Pasted from clipboard", "Undo") {}
+    private suspend fun pasteWebsiteUrl() {
+        val url = viewModel.clipboard.read()?.let { findWebsiteUrl(it) } ?: return
+        // Taken after the read, which may suspend, so that undo brings back exactly what the paste
+        // replaces.
+        val previousUrl = viewModel.uiState.value.websiteUrl
+        viewModel.onWebsiteUrlChange(url, true)
+        viewModel.undoDelegate.show("Pasted from clipboard", "Undo") {
+            viewModel.onWebsiteUrlChange(previousUrl, true)
         }
     }
+
+    // Returns the web address that the clipboard text holds, or null when there is none.
+    private fun findWebsiteUrl(text: String): String? {
+        val trimmed = text.trim()
+        // An address that stands alone is kept as it was copied.
+        if (WEB_LINK.matches(trimmed) || BARE_ADDRESS.matches(trimmed)) {
+            return trimmed
+        }
+        // Inside a longer text only a link with a scheme counts, because two words joined by a
+        // full stop look the same as a bare address.
+        val link = WEB_LINK.find(trimmed)?.value ?: return null
+        // A closing bracket is dropped too, unless the link has an opening one it may belong to.
+        return link.trimEnd { it in SENTENCE_PUNCTUATION || (it == ')' && '(' !in link) }
+    }
 }
